A speed-dial entry carries up to three labels, each with its own state flag, but there is no way to ask the entry which labels are currently marked. Anyone who needs that has to check three separate flags, know that 1 means marked, and read the label text that belongs to each flag. One mismatched number gives the wrong label. Let an entry report the texts of its marked labels directly, in label order. Leave out labels without text, and give an empty result when none are marked. Existing getters, setters and defaults must keep working as they do.

The entry keeps label1 to label3 next to labelState1 to labelState3, and the comment above them says they pair by number. That pairing exists only as a naming convention. The same comment says each state starts at 0 and that nothing ties a state to whether its label is set. The file header adds that everything apart from the constructors is plain get/set with no checks, so the bean stores the pairs but never answers a question about them.

The burden therefore falls on whoever reads the entry. I know that the contact database code tests getLabelState2() == 1 and also reads getLabel2(), and that the speed-dial screen compares getLabelState1() and getLabelState3() with 0. So 1 is the marked value and 0 the resting one, yet the 1 is written down nowhere in the bean. Each reader has to repeat the number and match three suffixes by hand, and a slip between 2 and 3 still compiles.

I want the bean to do the matching, since it owns both halves of each pair. A public constant LABEL_MARKED with the value 1 gives the flag a name, and markedLabels() returns the matching texts as a list. A small private helper, addIfMarked, takes one text and one state and holds the rule once, so the three pairs cannot drift apart in how they are judged. The three calls pass the pairs in number order, which fixes the order of the result.

The tempting alternative is to replace the six fields with a list of label objects. That would be tidier in isolation, but the numbered getters and setters are in use, and the entry is probably stored column by column, so the shape of the data should stay put. Returning a joined string is another option, but it forces a separator on every reader, while a list lets each of them decide how to show or send the texts.

Take an entry whose labels are "price", "callback" and "visit" with states 1, 0 and 1. Today a reader has to make three comparisons and two label reads to arrive at "price" and "visit". With markedLabels() the same entry gives a list of exactly those two, in that order. A new entry, whose states all start at 0, gives an empty list instead of null, so a loop over it needs no guard.

The loose coupling between text and state needs a decision. With label1 as "price" and state 1, label2 null and state 1, and label3 "visit" and state 0, a reader that tests only the flag picks up null for the second label. I treat a label with no text as nothing to report, so the list holds just "price". An empty string is skipped the same way. I don't trim, so a label made of spaces still counts as text. Any state other than 1, such as 2, is not marked, which agrees with the == 1 comparison already in use.

Two smaller points shape the result. The list is built afresh on every call, so a caller may sort or add to it without touching the entry, and later setter calls do not alter a list already handed out. I also leave the get prefix off the method name, because a library that turns getters into stored or transmitted properties would otherwise pick up an extra one. Whether any such library handles this bean still has to be checked, but the plain name avoids the question.

The header comment has to change, because "everything else is plain get/set" stops being true, and the label comment should say that it is the setters that leave state and text untied. A test should pin down the order for states 1, 0, 1, the empty list for an entry with no marked labels, the skipping of null and empty texts whose state is 1, and the rejection of a state such as 2. It should also check that changing a returned list leaves the next call's result intact.

@@ -3,10 +3,14 @@
  * belongs to, and up to three labels, each with a state flag. There are two ways to create one.
  * The no-arg constructor starts a new entry: it gets a random local key, the logged-in account as
  * owner and the current time. The full constructor copies every value exactly as passed, so it
- * suits rebuilding an entry whose values already exist. Everything else is plain get/set with no
+ * suits rebuilding an entry whose values already exist. markedLabels() matches each label with its
+ * state flag and gives the texts of the marked ones. Everything else is plain get/set with no
  * checks.
  */
 package com.lorveno.project.logic.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorveno.project.CIOApplication;
 import com.lorveno.project.common.AppSettings;
@@ -52,8 +56,14 @@
 	 */
 	private int status = -1;// 拨号后状态
 	/**
+	 * Value of labelState1..labelState3 that marks the label with the same number. Any other
+	 * value, such as the initial 0, leaves the label unmarked.
+	 */
+	public static final int LABEL_MARKED = 1;
+	/**
 	 * label1..label3 pair by number with labelState1..labelState3. Each state starts at 0, and
-	 * nothing here ties a state to whether its label is set.
+	 * the setters do not tie a state to whether its label is set. markedLabels() reads both
+	 * halves of each pair together.
 	 */
 	private String label1;
 	private String label2;
@@ -157,6 +167,28 @@
 		return labelState3;
 	}
 
+	/**
+	 * Gives the texts of the marked labels in the order label1, label2, label3. A marked label
+	 * without text is left out. The list is new on each call, so changing it does not change the
+	 * entry, and it is empty, never null, when there is nothing to report.
+	 */
+	public List<String> markedLabels() {
+		List<String> labels = new ArrayList<String>(3);
+		addIfMarked(labels, label1, labelState1);
+		addIfMarked(labels, label2, labelState2);
+		addIfMarked(labels, label3, labelState3);
+		return labels;
+	}
+
+	/**
+	 * Adds the label only if its state is LABEL_MARKED and it has text.
+	 */
+	private static void addIfMarked(List<String> labels, String label, int labelState) {
+		if (labelState == LABEL_MARKED && label != null && label.length() > 0) {
+			labels.add(label);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
